Clearing the cache on the storage screen is all or nothing. It throws away files written a minute ago together with ones untouched for months, so anything still in use has to be fetched or built again. Please let the presenter deal with old cache files alone. `getOldCacheSize(int days)` should give the bytes held by files not modified for that many days. `clearOldCache(int days)` should remove just those files and report the bytes really freed. The gesture lock folder must stay untouched, and `getCacheSize()` and `clearCache()` must behave as they do now.

The cache code has no notion of age. `sizeOf` returns `file.length()` for every file it meets, and `clearDir` calls `child.delete()` on every child except the one named by `KEEP_DIR`. `clearCache()` wraps that and emits true at the end. So the only choice open to a caller is to lose everything or to keep everything, and nobody can learn how much of the total is stale.

That hurts because a cache earns its place through its recent entries. Files written today are the likeliest to be wanted again soon, while files from weeks ago are mostly dead weight. A person short of space would gladly give up the second group and keep the first. The need is for two operations over the same set of files: measure the old part, and delete the old part.

Take a cache folder with one file of 400 bytes modified ten days ago and one of 100 bytes modified yesterday. Under the present lines `getCacheSize()` emits 500, and `clearCache()` deletes both and emits true. With the new methods, `getOldCacheSize(7)` emits 400, `clearOldCache(7)` deletes only the first file and emits 400, and a later `getCacheSize()` emits 100. The existing pair still gives 500 and true when called on the untouched folder.

I want one walk for measuring and one for deleting, each taking a cutoff time, and not a second pair of recursive methods for old files. The skip of `KEEP_DIR` sits inside both walks, and it protects the gesture lock hash. Copying the recursion would mean copying that skip, and a later change could then miss one copy. A `before` parameter on `sizeOf` and `clearDir` keeps the rule in the places where it already stands.

The full operations then become the case where every file counts as old. I give them a cutoff of `Long.MAX_VALUE`, named `ANY_AGE`, and not the current time. With the current time, a file stamped in the future by a wrong clock would survive `clearCache()`, which it does not today. Every real modification time is below `Long.MAX_VALUE`, so the existing methods still reach every file they reach now.

Folders need more care than files. Today a child folder is cleared and then deleted, and the delete simply fails if something such as a kept folder is still inside. For the age-limited case I also want a recent folder to stay even when it is empty, since some component may have just created it and be about to write there. So a subfolder goes only if it is itself older than the cutoff and nothing remains in it.

There is a trap in that rule: deleting an entry normally renews the modification time of the folder that held it. Suppose a subfolder was last changed ten days ago and holds a single file of 250 bytes from the same day. If I checked the folder's age after clearing it, it would look brand new and would stay behind empty. Reading `lastModified()` before going down into it avoids this: the file goes, the folder goes, and the result is 250. An old folder with a recent file in it is safe as well, because `delete()` does not remove a folder that is not empty.

For the result of `clearOldCache` I prefer bytes to a plain true. `clearDir` ignores what `delete()` returns, so at present a file that refuses to go is indistinguishable from one that went. If the length is read first and added only when `delete()` returns true, the number describes space that was actually released. Subfolders add nothing of their own, which matches `sizeOf`, where only files carry a size. `clearCache()` has to keep its `Observable<Boolean>`, so it maps the count to true and goes on emitting true even if some file resists.

The threading should not shift either. Both existing methods collect their folders when called, do the disk work on `Schedulers.io()` and deliver on the Android main thread. Moving that chain into shared private methods that take the cutoff gives the new calls the same treatment. The mapping in `clearCache()` comes after `observeOn`, so it runs on the main thread, but it only turns a number into a constant. `DataStorageActivity` is bound to this presenter and probably subscribes to both existing methods, so their names and types stay as they are.

The cutoff is the current time less the given days, worked out when the method is called. The comparison is strict, so a file modified exactly at the cutoff is kept. Zero days means everything modified before this moment, which is a sensible reading. A negative number would place the cutoff in the future and take recent files too; I regard that as a caller's mistake and document the parameter as zero or more. When `lastModified()` cannot read a time it returns 0, so such a file counts as old, which is acceptable for cache data.

One limit deserves a plain statement in the comments: age here means time since the last modification, not since the last read. A picture that is written once and viewed daily still becomes old. `File` offers no access time, so modification time is the dependable choice. Another point to check is whether any of the folders in `dirs` lies inside another. If so, the measured size counts those files twice, as it does now, while the freed count does not, because the second pass finds them gone.

Tests can work on temporary folders with `setLastModified`. They should pin down that a file older than the cutoff is counted and deleted while a newer one is neither, that an old subfolder vanishes once its old files do, and that a recent empty one stays. A folder named `ACache` full of very old files must survive both kinds of clearing and add nothing to either size. Finally, a file dated in the future must still be counted by `getCacheSize()` and removed by `clearCache()`, since that is the case that justifies `ANY_AGE`.

@@ -17,11 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Storage work for DataStorageActivity: the size of the app's cache folders, clearing them, and
- * deleting every locally stored chat message with its attachment files. All of it runs off the
- * main thread and reports back on it.
+ * Storage work for DataStorageActivity: the size of the app's cache folders, clearing them wholly
+ * or only of files not modified for some days, and deleting every locally stored chat message
+ * with its attachment files. All of it runs off the main thread and reports back on it.
  */
 public class DataStroragePresenter extends BasePresenter<DataStorageActivity> {
 
@@ -29,6 +30,11 @@
      * Holds the gesture lock hash (ACache), so clearing the cache must keep it.
      */
     private static final String KEEP_DIR = "ACache";
+
+    /**
+     * Cutoff that every file is older than, even one dated in the future by a wrong clock.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private List<File> cacheDirs() {
         Context context = getView().getApplicationContext();
@@ -41,19 +47,26 @@
         return dirs;
     }
 
-    private static long sizeOf(File file) {
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Bytes held by the files last modified before the given time in milliseconds.
+     */
+    private static long sizeOf(File file, long before) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < before ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (!KEEP_DIR.equals(child.getName())) {
-                    size += sizeOf(child);
+                    size += sizeOf(child, before);
                 }
             }
         }
@@ -61,42 +74,81 @@
     }
 
     /**
-     * Deletes what the folder holds but keeps the folder itself.
+     * Deletes what the folder holds from before the given time but keeps the folder itself. A
+     * subfolder goes only if it is that old too and nothing is left in it.
+     *
+     * @return bytes of the files that were really deleted
      */
-    private static void clearDir(File dir) {
+    private static long clearDir(File dir, long before) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (KEEP_DIR.equals(child.getName())) {
                 continue;
             }
+            // Emptying a folder renews its modification time, so the age is read first.
+            boolean old = child.lastModified() < before;
             if (child.isDirectory()) {
-                clearDir(child);
+                freed += clearDir(child, before);
+                if (old) {
+                    child.delete();
+                }
+            } else if (old) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     public Observable<Long> getCacheSize() {
+        return measureCache(ANY_AGE);
+    }
+
+    /**
+     * Bytes held by cache files not modified for the given number of days, zero or more. Reading
+     * a file does not make it newer.
+     */
+    public Observable<Long> getOldCacheSize(int days) {
+        return measureCache(daysAgo(days));
+    }
+
+    private Observable<Long> measureCache(long before) {
         List<File> dirs = cacheDirs();
         return Observable.fromCallable(() -> {
             long size = 0;
             for (File dir : dirs) {
-                size += sizeOf(dir);
+                size += sizeOf(dir, before);
             }
             return size;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Boolean> clearCache() {
+        return deleteCache(ANY_AGE).map(freed -> true);
+    }
+
+    /**
+     * Deletes the cache files not modified for the given number of days, zero or more, and emits
+     * the bytes freed.
+     */
+    public Observable<Long> clearOldCache(int days) {
+        return deleteCache(daysAgo(days));
+    }
+
+    private Observable<Long> deleteCache(long before) {
         List<File> dirs = cacheDirs();
         return Observable.fromCallable(() -> {
+            long freed = 0;
             for (File dir : dirs) {
-                clearDir(dir);
+                freed += clearDir(dir, before);
             }
-            return true;
+            return freed;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
